The test key type in KeyStatusTest refuses a bad key size with GeneralSecurityException, but a format that is empty or longer than one byte escapes as an unrelated runtime exception. Malformed formats should be refused the same way, with tests showing no key gets created.

The test factory's parseKeyFormat takes the format's bytes and calls single() on them. That is right for a one-byte format, but for any other length the failure comes from the Kotlin collection function, not from the key type. An empty format gives NoSuchElementException and a two-byte format gives IllegalArgumentException. The neighbouring validateKeyFormat reports a size outside 16 and 32 as GeneralSecurityException, so the same factory answers bad input in three different ways depending on how it is bad. IllegalArgumentException is also what the manager test expects when it asks for a String primitive, which makes the two-byte case easy to mistake for a wrong-primitive error.

I want the length check to stay in parseKeyFormat. By the time validateKeyFormat runs it only receives a Msg holding one value, so it can no longer tell how many bytes came in. Using singleOrNull() and throwing when it returns null covers both the empty and the too-long case in one step, with the exception type the factory already uses. Catching the runtime exceptions instead would need two types and could hide an unrelated mistake.

With the present lines, bytes(16) parses to a Msg holding 16, and it still does afterwards. Empty bytes() goes from NoSuchElementException to GeneralSecurityException, and bytes(16, 32) goes from IllegalArgumentException to the same GeneralSecurityException. The second input is a useful one because each byte alone would be an accepted size, so only the length can be the reason for refusing it. A single byte with a wrong value, such as 5, still parses and is left to validateKeyFormat.

A new test should pin down both lengths through newKeyData, then check that created is still 0, since the refusal has to come before any key is made. I also want it to finish with a valid 32-byte request on the same manager and a count of 1, so that the zero is known to come from the refusals and not from a counter that never moves. This relies on newKeyData letting a GeneralSecurityException from the parser through, which it probably does, as it is the exception expected for bad sizes.

@@ -47,8 +47,11 @@
         override fun getKeyType() = "type.test/TestKey"
         override fun keyMaterialType() = `KeyData$KeyMaterialType`.SYMMETRIC
         override fun keyFactory() = object : `NotificationCompat$Style`() {
-            // single() throws unless the format is exactly one byte.
-            override fun parseKeyFormat(format: ByteString) = Msg(format.toByteArray().single().toInt())
+            // A format of any length but one byte is refused with the same exception as a bad key size.
+            override fun parseKeyFormat(format: ByteString): Msg {
+                val size = format.toByteArray().singleOrNull() ?: throw GeneralSecurityException("format is not one byte")
+                return Msg(size.toInt())
+            }
             override fun validateKeyFormat(format: AbstractMessageLite) {
                 if ((format as Msg).value !in setOf(16, 32)) throw GeneralSecurityException("bad key size")
             }
@@ -111,4 +114,18 @@
         // String is not a primitive in the manager's map.
         assertThrows(IllegalArgumentException::class.java) { KeyStatus(manager, String::class.java) }
     }
+
+    @Test
+    fun keyManagerRefusesFormatsThatAreNotOneByte() {
+        val keyManager = KeyStatus(manager, Runnable::class.java)
+        // 16 and 32 are both accepted sizes, so only the length of the second format is wrong.
+        for (format in listOf(bytes(), bytes(16, 32))) {
+            assertThrows(GeneralSecurityException::class.java) { keyManager.newKeyData(format) }
+        }
+        // Neither format got as far as createKey.
+        assertEquals(0, created)
+        // The same manager still creates a key from a well-formed format.
+        keyManager.newKeyData(bytes(32))
+        assertEquals(1, created)
+    }
 }
